On the gender step of registration, tapping a checkbox itself, rather than its row, toggles that box on its own. This can leave both boxes checked or both unchecked. Next and skip then save a sex the user never chose. Tapping either box should behave like tapping its row, so exactly one gender is always selected and that is the one stored.

The screen treats the male and female rows as a two-way choice. Each `LinearLayout` row has a click listener that sets both checkboxes, one on and one off. The checkboxes are probably clickable on their own, which is the default for a `CheckBox`. In that case a tap on a box is handled by the box, not the row. The box simply flips its own state and nothing touches the other one. The next and skip handler looks only at `mCkMale.isChecked()`, so a mismatched pair turns directly into a wrong stored value.

Here are two examples under the present lines, starting from the default where male is checked. If the user taps the female checkbox, it becomes checked while male stays checked. Next then stores "1", even though the user just chose female. If instead the user taps the already checked male checkbox, both boxes end up unchecked. Next then stores "2", a female choice nobody made. With the change, the female tap leaves male false and female true, and "2" is stored. The tap on the checked male box unchecks it for a moment, then the handler checks it again, so both the screen and the stored value stay at "1".

One option is to make the boxes non-clickable so every tap falls through to the row. That depends on layout attributes and on how touches pass through the row. I would rather keep the rule in code. Another option is an `OnCheckedChangeListener` on each box, but that reacts to every programmatic `setChecked` as well. That includes the calls in `onResume` and in the row handlers, so I would have to guard against re-entry. The simplest fix is to register the activity's existing `onClick` on both checkboxes and let `gender_ck_male` and `gender_ck_female` fall through to the same cases as their rows. A `CheckBox` toggles itself before its click listener runs, so whatever the toggle did, the handler then forces the pair into a consistent state.

The "set one, clear the other" pair now appears in three places: the default in `initData` and the two row cases. I am pulling it into one small private helper that takes whether male is selected. That keeps the invariant in a single spot. The default still starts with male checked and female unchecked, and the rows behave exactly as before. I also need to rewrite the comment on the row cases so it covers the boxes too and explains why a tap on a checked box does not clear it. `onResume` only re-applies the current states, and the next and skip path is untouched, so the stored values stay "1" and "2". Navigation to `NicknameActivity` also stays as it is.

If the layout had deliberately made the boxes non-clickable, setting a click listener makes them clickable again. Taps on a box would then reach the box instead of the row, but the handler does the same thing either way. A test should cover several cases. Tapping each checkbox directly should leave exactly one checked. Tapping the already checked box should leave it checked. After tapping the female box, next should store "2", and after tapping the male box it should store "1".

@@ -64,8 +64,7 @@
      */
     private void initData() {
         //默认男性
-        mCkMale.setChecked(true);
-        mCkFemale.setChecked(false);
+        selectGender(true);
     }
 
     /**
@@ -76,6 +75,18 @@
         mBtnSkip.setOnClickListener(this);
         mLlMale.setOnClickListener(this);
         mLlFemale.setOnClickListener(this);
+        // The boxes take their own taps and would toggle on their own, so route them through
+        // the same handler as the rows to keep exactly one of them checked.
+        mCkMale.setOnClickListener(this);
+        mCkFemale.setOnClickListener(this);
+    }
+
+    /**
+     * 选择性别,保持两个选项互斥
+     */
+    private void selectGender(boolean isMale) {
+        mCkMale.setChecked(isMale);
+        mCkFemale.setChecked(!isMale);
     }
 
     @Override
@@ -97,14 +108,15 @@
                 IntentUtils.toActivity(GenderActivity.this, NicknameActivity.class);
                 break;
             case R.id.gender_ll_male:
-                // Each row sets both boxes so the pair stays opposite; the next and skip handler
-                // reads only the male box.
-                mCkMale.setChecked(true);
-                mCkFemale.setChecked(false);
+            case R.id.gender_ck_male:
+                // Rows and boxes alike set both boxes so the pair stays opposite; a tap on an
+                // already checked box checks it again instead of leaving neither selected. The
+                // next and skip handler reads only the male box.
+                selectGender(true);
                 break;
             case R.id.gender_ll_female:
-                mCkMale.setChecked(false);
-                mCkFemale.setChecked(true);
+            case R.id.gender_ck_female:
+                selectGender(false);
                 break;
         }
     }
